Timestamps read from report XML can legally carry a numeric zone offset, such as "2000-01-02T03:04:05+02:00", but stringToJavaDate silently ignores it and treats the clock time as UTC. The resulting Date is then wrong by the size of the offset, with nothing to show for it.

Please make stringToJavaDate honour a trailing offset written as +02:00, +0200 or +02, with either sign, including after fractional seconds. Values ending in "Z" or with no suffix must give the same Date as today, and so must values with any other trailing text. Unparsable values should still be logged and return null.

The reading side builds a SimpleDateFormat from DATE_FORMAT_STRING, sets it to UTC and calls parse on the trimmed text. That pattern stops at the seconds, and parse is content to leave the rest of the string unread. For a value ending in "Z" or with no suffix this is harmless, because the fields really are meant as UTC. For a value ending in a numeric offset it is wrong: the offset is the part that says which instant the clock time refers to, and it is thrown away without an exception or a log entry.

Take "2000-01-02T03:04:05+02:00". Today the Date comes out as 03:04:05 UTC, which is 946782245000 milliseconds. The text actually means 01:04:05 UTC, 946775045000 milliseconds, so the result is two hours late. With "2000-01-02T03:04:05-05:30" the error goes the other way: today it is again 03:04:05 UTC, while the right answer is 08:34:05 UTC.

The mistake does not stay in memory either. RomDate, RomSASReport and RomSASReportState all take their dates from stringToJavaDate and hand them back as text through makeGMToutput. A value that arrives with +02:00 is therefore probably written back later with the unshifted clock time and a "Z", at which point the wrong instant is stated outright and the original offset is gone. That makes it worth fixing at the point of reading.

The obvious candidate is the existing DATE_FORMAT constant, which ends in the pattern letter Z. I decide against it. That letter expects the offset without a colon, so it does not take +02:00, the form XML Schema uses, and it requires a zone, so the plain values that work today would fail to parse. Trying several formats in turn would cover more shapes, but each failed attempt is an exception to swallow, and fractional seconds would still sit between the seconds and the zone. I prefer to leave the present parse alone and account for the offset separately.

So the date and time fields are still read as UTC with DATE_FORMAT_STRING, and a small private helper looks at the same text for an offset and returns it in milliseconds. The Date is the parsed time minus that number. An offset ahead of UTC means the local clock runs ahead, so it has to be subtracted, and a negative offset then adds by itself. For +02:00 the helper gives 7200000, and for -05:30 it gives -19800000, which produce the two corrected instants above. Because the arithmetic is on milliseconds, crossing a day or year needs no special care: "2000-01-01T00:30:00+01:00" becomes 23:30:00 UTC on 31 December 1999.

The main trap in finding the offset is that the date itself contains hyphens followed by two digits. A loose search for a sign and digits could take the day of the month for an offset. I tie the expression to the letter T, three colon-separated numbers and the end of the text, so only something following the seconds can match. An optional run of fractional digits is allowed in between, which means "03:04:05.250+02:00" is shifted as well. The fraction itself is still dropped, since the format reads whole seconds only.

I accept the minutes with a colon, without one, or missing altogether, because ISO 8601 allows all three and the method's own comment promises ISO 8601. Hours are limited to 00 through 14 and minutes to 00 through 59. Schema tops out at 14:00, so this is slightly generous at the upper end, and I don't think a stricter expression earns its extra complexity. Something like "+99:99" does not match, contributes zero and is ignored just as it is now. Rejecting it would turn values that yield a Date today into null, which is a different decision from the one being made here.

Everything that has no numeric offset gets zero from the helper, so "2000-01-02T03:04:05Z" and the same text without the "Z" both still give 946782245000. A zero offset of either sign also changes nothing. The parse call is evaluated before the helper and stays inside the same try block, so text it cannot read still raises ParseException, gets logged and leads to null. The method's signature is untouched and callers have nothing to adapt.

The comments need care, since several become untrue. The class comment says the conversion is always in UTC, which will hold for writing but not for reading. The note beside the format says trailing text is ignored, and that now needs the exception for offsets. The method comment should say plainly what happens to each kind of suffix, as that is the behaviour a caller will notice.

A test should pin down the exact milliseconds for a positive and a negative offset, including one with non-zero minutes, and check that the three spellings of +02:00 agree. It should also cover an offset after a fraction, the crossing into the previous year, and an out-of-range offset being ignored. Finally it should hold "Z", no suffix and -00:00 to one and the same Date, and confirm that unreadable text with an offset at its end still returns null.

@@ -7,9 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converts between Date and the second-precision timestamp text used in the XML, always in UTC.
+ * Converts between Date and the second-precision timestamp text used in the XML. Text is always
+ * written in UTC. Text that is read may carry a numeric zone offset and is taken as UTC without one.
  */
 public abstract class XMLDateUtil {
 	
@@ -17,13 +20,23 @@
 	// XML schema defines timestamps in different format:
 	public final static String DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
+	 * Numeric zone offset that ends a timestamp: "+02:00", "+0200" or "+02", with either sign.
+	 * It has to follow the time, so that the hyphens of the date are never taken for a sign.
+	 * A fraction of a second may stand before it. Groups: sign, hours, minutes (may be missing).
+	 */
+	private final static Pattern ZONE_OFFSET = Pattern.compile(
+			"T\\d+:\\d+:\\d+(?:\\.\\d+)?([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?$");
+	/**
 	 * "yyyy-MM-dd'T'HH:mm:ss" has 21 characters; subtracting the two quotes gives 19, the length
 	 * of a formatted value such as "2000-01-02T03:04:05".
 	 */
 	public final static int GMT_STRING_INDEX = DATE_FORMAT_STRING.length() - 2; // minus the two quote characters
 
 	/**
-	 * Takes a string and converts into Java Date object.
+	 * Takes a string and converts into Java Date object. The date and time are read as UTC unless
+	 * a numeric zone offset ends the text, as in "2000-01-02T03:04:05+02:00"; the offset is then
+	 * applied. With a "Z", no suffix or any other trailing text the value is taken as UTC.
+	 * Fractions of a second are dropped.
 	 * 
 	 * @param dateValue
 	 *            String which has to be a valid timestamp in ISO 8601
@@ -37,18 +50,43 @@
 		
 		if (dateVal.length() > 0) {
 			// A zone suffix after the seconds is not matched by the pattern, and parse ignores
-			// trailing text. This means "…:05Z" and "…:05" give the same Date.
+			// trailing text. This means "…:05Z" and "…:05" give the same Date. A numeric offset
+			// is read separately by zoneOffsetMillis.
 			SimpleDateFormat newFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
 			newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
 			try {
-				javaDate = newFormat.parse(dateVal);
+				// The fields were read as UTC. A clock ahead of UTC has a positive offset, which
+				// has to be subtracted to get the real instant.
+				long utcMillis = newFormat.parse(dateVal).getTime();
+				javaDate = new Date(utcMillis - zoneOffsetMillis(dateVal));
 			} catch (ParseException e) {
 				// An unparsable value is logged and null is returned instead of throwing.
 				ReportLogger.getLogger().error("XMLDateUtil",e);
 			}
 		}
 		return javaDate;
+	}
+	
+	/**
+	 * Reads the numeric zone offset at the end of a timestamp.
+	 * 
+	 * @param dateVal
+	 *            Timestamp text without surrounding blanks
+	 * @return The offset from UTC in milliseconds, negative for a "-" sign, or 0 if the text does
+	 *         not end in a numeric offset
+	 */
+	private static long zoneOffsetMillis(String dateVal) {
+		Matcher matcher = ZONE_OFFSET.matcher(dateVal);
+		if (!matcher.find())
+			return 0;
+
+		int minutes = Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null)
+			minutes += Integer.parseInt(matcher.group(3));
+
+		long millis = minutes * 60000L;
+		return "-".equals(matcher.group(1)) ? -millis : millis;
 	}
 	
 	/**
